A financial statement copies its income year onto each spouse and dependent entry only at the moment the entry is added. If the year is corrected afterwards, every entry already on the statement keeps the old year, and nothing can bring them back in line. Dropping all spouse or dependent entries at once is also awkward. A caller has to loop over the live set and remove entries one by one, which fails while iterating. The statement should be able to re-stamp its current year onto all its entries, and to unlink and empty either set in one call.

Today the statement keeps its spouse and dependent entries in two raw sets. The two add methods do three things: they link the entry back to the statement through setFinancialStatement, copy getIncomeYear() onto it, and put it in the set. The remove methods take an entry out of the set and clear its back-reference only when Set.remove reports a removal. The header comment says plainly what that design costs. The year is copied once, at add time, so the income year has to be set before entries are added. A later setIncomeYear leaves existing entries with the old year.

That is a real gap for this class. A statement is built up field by field; callers create an empty one and set the contribution, marital flag and dependent count one after another. Sometimes an entry goes in before the year is known. In that case addSpouseFinancials quietly stamps a null year on it, as its own comment admits. Sometimes the year is corrected after the fact. Either way the statement and its entries disagree about which year they describe, and the class gives no means to repair that short of removing and re-adding every entry by hand.

The obvious fix would be to override setIncomeYear so that it pushes the new year down automatically. I am not doing that. The setter lives in FinancialInformation, and overriding it here would tie this class to that signature. It would also change what an existing call does: every caller and the persistence layer that sets the year would suddenly start rewriting child rows, possibly in the middle of loading an object graph where the children are not yet attached. An explicit operation, applyIncomeYearToFinancials, keeps setIncomeYear exactly as it is and lets the caller decide when the year is final. I update the header comment and the addSpouseFinancials comment so they point to it instead of only stating the restriction.

For the re-stamp, I copy each set into an ArrayList and call setIncomeYear(getIncomeYear()) on every entry through a SpouseFinancials or DependentFinancials cast. That is the same call the add methods already make. Then I clear the original set and addAll the copy back. The refill matters because I cannot assume the entry classes hash independently of their year. If they do hash on it, changing the year of an object that already sits in a HashSet strands it in the wrong bucket. After that, contains and remove (and therefore removeSpouseFinancials) would miss it. Re-adding puts every entry where its current hash says it belongs. I keep the same set instances rather than assigning new HashSets, because the collections are probably managed by the persistence layer, and swapping the instance is riskier than refilling it.

The casts happen before the set is cleared. If someone has pushed a foreign object in through setSpouseFinancials, the ClassCastException surfaces while the set is still intact, not after it has been emptied.

Here is an example. A statement has the year 2004 when one spouse entry is added, so the entry carries 2004. The caller then sets the statement's year to 2005. Under the present lines the entry still reports 2004, and so it stays. Under the new lines, calling the new operation gives the entry 2005, and the spouse set still holds exactly that one entry. In the second case, an entry added while the statement's year was null has a null year. Once the year is set and the operation runs, the entry gets the year. If the statement's year is still null when the operation runs, the entries get null, which matches what the add methods do.

The second part of the feature is emptying a set in one step. A caller that wants to drop all dependents today has to iterate getDependentFinancials and call removeDependentFinancials inside the loop. That modifies the HashSet under its own iterator and throws ConcurrentModificationException on the next step. The only safe alternative is to copy the set first, which every caller would have to remember. clearSpouseFinancials and clearDependentFinancials walk the set, set each entry's back-reference to null, and then call clear().

I deliberately do not build the clear methods on the remove methods. Apart from the iteration problem, each removal would look the entry up by hash. Unlinking first and then clearing the whole set never needs a lookup, so it works even for an entry whose hash has drifted. The clear methods unlink unconditionally. That matches what the remove methods do for an entry that really is in the set, and every entry visited here is in the set by construction.

The clear methods leave numberOfDependentChildren alone. The field's own comment says it is a stored count, not derived from the size of dependentFinancials. Changing it as a side effect of clearing the set would alter a value callers set from file data, so I say so in the new comment.

Nothing existing changes behaviour. The add and remove methods, the getters and setters, and setIncomeYear keep their code; only two comments change. The places that build statements and call addSpouseFinancials and addDependentFinancials compile and behave as before. The summary factory that reads getSpouseFinancials and getDependentFinancials sees the same sets. The new imports are ArrayList, Iterator and List from java.util, added beside the existing HashSet import. I keep the raw-type, explicit-Iterator style the file already uses rather than introducing generics into one corner of it.

A null set is not guarded in the new methods. The existing add and remove methods would already fail on a null set, and making the new ones silently different would be inconsistent. Like them, the new methods assume the sets that the field initialisers create, or ones a caller supplied.

A test should pin down several things. Add a spouse and a dependent entry under one year, change the statement's year, and apply it: both entries report the new year, both sets keep their size, and removeSpouseFinancials still finds the entry afterwards. An entry added under a null year picks up the year once it is applied. For clearing, a statement with two dependents ends with an empty set, both entries report a null financial statement, and numberOfDependentChildren is unchanged. Clearing the spouse set leaves the dependent set untouched, and the reverse holds as well.

I do not plan further changes in this class for this feature.

@@ -2,15 +2,19 @@
  * A person's financial statement for one income year. It extends FinancialInformation with spouse
  * and dependent financials, plus spouse-contribution, marital and dependent-count data. The add
  * methods link each spouse or dependent entry to this statement and copy the statement's income
- * year onto it. The remove methods unlink an entry only if it was in the set. The income year must
- * therefore be set before entries are added, because a later setIncomeYear leaves existing entries
- * with the old year.
+ * year onto it. The remove methods unlink an entry only if it was in the set, and the clear methods
+ * unlink and drop every entry of one set at once. A later setIncomeYear does not reach entries
+ * already added; applyIncomeYearToFinancials copies the statement's current year onto all of them
+ * once the year is final.
  */
 package gov.va.med.esr.common.model.financials;
 
 import gov.va.med.esr.common.model.person.Person;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -101,7 +105,7 @@
 
 	/**
 	 * Ignores null. If this statement's income year is still null, the entry's year is set to null
-	 * as well.
+	 * as well, until applyIncomeYearToFinancials copies a later year onto it.
 	 */
 	public void addSpouseFinancials(SpouseFinancials financials) {
 		if (financials != null) {
@@ -119,6 +123,19 @@
 		if (financials != null && this.spouseFinancials.remove(financials)) {
 			financials.setFinancialStatement(null);
 		}
+	}
+
+	/**
+	 * Unlinks every spouse entry from this statement and empties the set. The entries are unlinked
+	 * before the set is emptied, so no entry has to be found again by its hash code after its link
+	 * has changed, and no entry is removed while the set is being iterated.
+	 */
+	public void clearSpouseFinancials() {
+		for (Iterator i = this.spouseFinancials.iterator(); i.hasNext();) {
+			SpouseFinancials financials = (SpouseFinancials) i.next();
+			financials.setFinancialStatement(null);
+		}
+		this.spouseFinancials.clear();
 	}
 
 	/**
@@ -141,4 +158,41 @@
 			financials.setFinancialStatement(null);
 		}
 	}
+
+	/**
+	 * Works like clearSpouseFinancials, for the dependent entries. numberOfDependentChildren is a
+	 * stored count and is left as it is.
+	 */
+	public void clearDependentFinancials() {
+		for (Iterator i = this.dependentFinancials.iterator(); i.hasNext();) {
+			DependentFinancials financials = (DependentFinancials) i.next();
+			financials.setFinancialStatement(null);
+		}
+		this.dependentFinancials.clear();
+	}
+
+	/**
+	 * Copies this statement's current income year onto every spouse and dependent entry, for use
+	 * after setIncomeYear has changed the year of a statement that already holds entries. A null
+	 * year is copied as null, as the add methods do. Each set is then refilled with the same
+	 * entries, so that entries hashed on their year sit where they belong; the set objects
+	 * themselves are kept.
+	 */
+	public void applyIncomeYearToFinancials() {
+		List spouses = new ArrayList(this.spouseFinancials);
+		for (Iterator i = spouses.iterator(); i.hasNext();) {
+			SpouseFinancials financials = (SpouseFinancials) i.next();
+			financials.setIncomeYear(getIncomeYear());
+		}
+		this.spouseFinancials.clear();
+		this.spouseFinancials.addAll(spouses);
+
+		List dependents = new ArrayList(this.dependentFinancials);
+		for (Iterator i = dependents.iterator(); i.hasNext();) {
+			DependentFinancials financials = (DependentFinancials) i.next();
+			financials.setIncomeYear(getIncomeYear());
+		}
+		this.dependentFinancials.clear();
+		this.dependentFinancials.addAll(dependents);
+	}
 }
